When the word list of a button holds exactly one row and the user checks it and confirms, the deletion is treated as a per-row removal. When two or more checked rows cover the whole list, it is treated as a full clear. So emptying a one-word list and emptying a three-word list end up on different paths. Screens that want the two to behave alike should be able to opt in to treating a lone checked row as a full clear when it is the only row. Existing screens must keep today's behaviour unchanged.

The listener walks the fragment's WordMeanRowList and collects every row whose isChkDelete is set into wordMeanRowDeleteList. It warns with first_check_word and stops if nothing is checked. Otherwise it builds a confirm dialog whose positive button carries a DeleteWordsConfirmListener. That object receives the listener itself, an isFullClear flag, the target SpecialButton, the collected rows and the dialog. The only decision this class makes about how the removal happens is the value of isFullClear. Everything else is handed on.

That value comes from two branches. When count > 1, the message is the formatted delete_words string, and isFullClear is count == fragment.WordMeanRowList.size(). When count is 1, the message is delete_one_word and isFullClear is hard-wired to false. The comment above the branches states this on purpose: a single checked row takes the per-row path even when it is the only row.

So the rule depends on how many rows are checked, not only on whether the checked rows cover the list. With three rows all checked, isFullClear is true. With one row checked out of one, the list ends up just as empty, yet isFullClear is false. The confirm listener probably handles the two cases differently. The full-clear path most likely empties the button's stored word node in one step, while the per-row path removes nodes one by one and may leave an empty container behind. A caller that wants "the list is now empty" to be handled the same way every time has no way to ask for that today.

I do not want to simply change the else branch to compare against the list size. The existing comment shows the current behaviour is a deliberate choice. The fragment creates this listener with the one-argument constructor, and that call must keep getting exactly what it gets now. The right shape is an opt-in option on the listener. It should be fixed at construction, since the choice belongs to the screen that wires up the delete button, not to the individual click.

I will add a public final boolean field, singleRowFullClear, next to the existing fragment field, and a two-argument constructor that sets both. The existing constructor delegates to it with false, so new DeleteWordsClickListener(this) behaves exactly as before. The confirm listener reaches the fragment through listener.fragment, and that field keeps its name and finality. In the else branch, isFullClear becomes singleRowFullClear && fragment.WordMeanRowList.size() == 1. With the flag off, this always evaluates to false, which matches today.

I considered making the rule "count == size" in both branches whenever the flag is on. In the count > 1 branch that rule already applies. In the count == 1 branch, count == size reduces to size == 1, which is exactly what I am writing. Writing it out as a size check keeps the intent readable. The message is left alone: one checked row still shows delete_one_word, because from the user's point of view they are still deleting one word. Only the path taken afterwards differs. The cancel button, the count == 0 warning and the group-child choice of sbtn are untouched.

Some examples with the flag on. If the list has one row and it is checked, count is 1, the message is delete_one_word, and isFullClear goes from false to true. If the list has three rows and one is checked, count is 1 and size is 3, so isFullClear stays false, as today. If the list has three rows and all three are checked, the count > 1 branch gives true, as before. With the flag off, all three cases give the same values they give now.

There is one edge case: an empty list. It cannot reach the else branch, because count would be 0 and the first_check_word warning returns first. So size == 1 in that branch always means the single checked row is the whole list. For a group button, fragment.WordMeanRowList is still the list being displayed, presumably the current child's words. The size check therefore refers to the same rows the count came from.

Comments need updating so they stay true. The header comment mentions the full-clear flag handed to DeleteWordsConfirmListener, so I will add a sentence saying that an optional setting lets a lone checked row that is the only row count as a full clear. The comment above the branches currently says a single checked row always takes the per-row path. I will rewrite it to say "unless singleRowFullClear is on", with the 1-of-1 case spelled out. The new constructor gets a short comment explaining the flag.

A test should build the listener with both constructors over a fragment whose WordMeanRowList holds one checked row. It should assert that the DeleteWordsConfirmListener receives isFullClear false from the one-argument form and true from the two-argument form with true. It should also cover one checked row out of several, which must stay false under both. Another case should check that all rows checked with count above one is unaffected by the flag. Finally, the message should be delete_one_word for the single-row case in every configuration.

@@ -3,6 +3,7 @@
  * isChkDelete from the fragment's WordMeanRowList and warns and stops when none are flagged.
  * Otherwise it opens a cancel/confirm dialog. The confirm button hands the collected rows, the
  * target button and a full-clear flag to DeleteWordsConfirmListener, which does the removal.
+ * An optional setting lets a lone checked row that is also the only row count as a full clear.
  */
 package com.prirarix.languagefortune.core.fragmentGroup;
 
@@ -22,8 +23,18 @@
 public class DeleteWordsClickListener implements View.OnClickListener {
     public final CommonMediaPlayerBaseFragment fragment;
 
+    // Whether a single checked row that is the only row in the list counts as a full clear.
+    public final boolean singleRowFullClear;
+
     public DeleteWordsClickListener(CommonMediaPlayerBaseFragment fragment) {
+        this(fragment, false);
+    }
+
+    // singleRowFullClear true lets a lone checked row that is also the only row in the list take
+    // the full-clear path, the same way several rows covering the whole list already do.
+    public DeleteWordsClickListener(CommonMediaPlayerBaseFragment fragment, boolean singleRowFullClear) {
         this.fragment = fragment;
+        this.singleRowFullClear = singleRowFullClear;
     }
 
     @Override
@@ -59,8 +70,9 @@
 
         final String msg;
         final boolean isFullClear;
-        // isFullClear is set only when two or more checked rows cover the whole list, for example
-        // 3 of 3. A single checked row takes the per-row path even when it is the only row.
+        // isFullClear is set when two or more checked rows cover the whole list, for example 3 of 3.
+        // A single checked row takes the per-row path even when it is the only row, unless
+        // singleRowFullClear is on, in which case 1 of 1 is also a full clear.
         if (count > 1) {
             msg = String.format(fragment.getString(R.string.delete_words), String.valueOf(count));
 
@@ -68,7 +80,8 @@
 
         } else {
             msg = fragment.getString(R.string.delete_one_word);
-            isFullClear = false;
+            // count is 1 here, so a list of size 1 means the checked row is the whole list.
+            isFullClear = singleRowFullClear && fragment.WordMeanRowList.size() == 1;
         }
 
         final MakeDialog chkDeleteDialog = new MakeDialog(fragment.getActivity());
